The phone half of the password recovery screen repeats itself. The country code is read and stripped of its "+" in two separate places, once when the verification code is requested and once when the next screen is opened. The "enter a correct phone number" toast is written out twice, and response codes 851 and 852 carry identical handling. If one copy is changed and the other forgotten, the next screen could receive a different number from the one the code went to. Each rule should exist once, with the same numbers, messages and accepted input as today.

The phone branch of the request takes the local number from `mailEdit`, reads `countryCodeText`, trims it, drops any "+", validates the number, and passes `code + phoneNumber` to `sendPasswdVerifyCode`. When the response code is 0, the result handler reads `countryCodeText` again, trims it again, drops the "+" again, and puts the joined string into the "phone" extra. The two results have to match, but only a comment in the handler holds them together.

That is the weak spot. The format of the number is a single decision, country code without "+" joined directly to the local number, and it is spelled out twice. Somebody who later changes how the code is cleaned in one method has to know about the other. If they miss it, the request goes out for one string while the next screen is handed another, and nothing in this code would notice.

The validation above the send call has a milder form of the same trouble. There are two nested checks, one for "86" using `StringUtil.isPhoneNumber` and one for every other code using `TextUtils.isEmpty`, and both failures show `TxtEnterCorrectPhoneNumber` and return. The only real difference is the condition, so a boolean method can carry the condition while the toast and the return are written once.

I want three small private methods. `readCountryCode` returns the displayed code trimmed and without "+". `buildFullPhoneNumber` joins that to the text of `mailEdit`. `isLocalNumberValid` picks the check according to the country code. The request then validates and sends, and the handler only asks for the joined number. I also drop the `contains("+")` guard, because `replace` returns an equal string when there is nothing to replace.

Take "+86" with "13800000000". Today the request strips the code to "86", runs the format check and, if that passes, sends "8613800000000"; the handler repeats the stripping and puts "8613800000000" in the extra. Afterwards `readCountryCode` gives "86", the same format check decides, and both places get "8613800000000" from `buildFullPhoneNumber`. With "+1" and an empty field, today the non-86 check fails, the toast appears and the method returns. Afterwards `isLocalNumberValid` returns false for the empty text and the same toast and return follow.

An empty country code deserves a look, since the text view could hold nothing. Today the code becomes "", it is not "86", so any non-empty number is accepted and sent with no prefix. The new methods give the same result: `"86".equals("")` is false, the non-empty rule applies, and "5551234" is joined to an empty string and stays "5551234". I don't want to tighten that here, because it would change what the screen accepts.

An alternative is to store the sent number in a field and hand that to the next screen. It is tempting, because the handler rereads the input when the response arrives, so text altered in between ends up in the extra. But that would change what the next screen gets in that situation, and it would raise the question of what happens to the field if the activity is recreated while a request is pending. I keep the reread, and I reword the handler comment, since its claim that the next screen gets exactly what was sent only holds while the fields are untouched.

In the error switch, 851 and 852 both show `TxtForgotPhonePwdVerifyCodeLimit` and break. Letting the two labels share one body states that directly and leaves 510 and 853 alone. The class comment speaks of the same joined number, so I point it at the method that now does the joining, which is where a reader would look first.

The phone branch also sits inside its own `App.isNetAviable()` check. I leave that as it is: it is not one of the repeated number rules, and taking it out would alter when the connectivity state is consulted. The new methods are private, so nothing outside the class can come to depend on them. The code that opens this activity does so with a plain intent, and the handler that calls `showTip` and `finish` keeps both methods unchanged.

A test should pin the joined number in both places: for "+86", for "86" without the sign, and for an empty code, the string passed to `sendPasswdVerifyCode` and the "phone" extra should be equal as long as the fields are not touched. It should also check that an "86" number failing the format check and an empty number under another code each show the toast and send nothing, and that 851 and 852 bring up the same dialog text. These checks should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -3,9 +3,9 @@
  * the two modes. Commit validates the input for the current mode. An email goes to
  * forgotPasswordMailAsync with a ForgotPassCallback, and a phone number goes to PhoneVerifyManager
  * with the country code in front. handleCreatePhoneResetVerifyCode receives the phone result: on
- * success it opens FindPhonePasswordActivity with the same joined number. phoneRequested blocks a
- * second opening until onResume clears it. The country code comes back from
- * SelectCountryAndNumActivity through onActivityResult.
+ * success it opens FindPhonePasswordActivity with the number joined the same way, by
+ * buildFullPhoneNumber. phoneRequested blocks a second opening until onResume clears it. The
+ * country code comes back from SelectCountryAndNumActivity through onActivityResult.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -170,31 +170,13 @@
 			if (App.isNetAviable()) {
 				String phoneNumber = mailEdit.getText().toString();
 
-				// The code may be shown with or without "+"; the "+" is removed in either case.
-				String code = countryCodeText.getText().toString().trim();
-				if (code.contains("+")) {
-					code = code.replace("+", "");
+				if (!isLocalNumberValid(phoneNumber)) {
+					// 真实手机号码
+					ToastUtil2.getInstance().showCenterToast(getString(R.string.TxtEnterCorrectPhoneNumber));
+					return;
 				}
 
-				// Only "86" gets a full phone number format check; other codes accept any
-				// non-empty number.
-				if ("86".equals(code)) {
-					if (!StringUtil.isPhoneNumber(phoneNumber)) {
-						// 真实手机号码
-						ToastUtil2.getInstance().showCenterToast(getString(R.string.TxtEnterCorrectPhoneNumber));
-						return;
-					}
-				} else {
-					if (TextUtils.isEmpty(phoneNumber)) {
-						// 真实手机号码
-						ToastUtil2.getInstance().showCenterToast(getString(R.string.TxtEnterCorrectPhoneNumber));
-						return;
-					}
-				}
-
-				// The number sent is the country code without "+" joined directly to the local
-				// number, e.g. "+86" and "13800000000" give "8613800000000".
-				PhoneVerifyManager.getInstance().sendPasswdVerifyCode(code + phoneNumber);
+				PhoneVerifyManager.getInstance().sendPasswdVerifyCode(buildFullPhoneNumber());
 			}
 		}
 	}
@@ -215,6 +197,31 @@
 	}
 
 	/**
+	 * The code may be shown with or without "+"; the "+" is removed in either case.
+	 */
+	private String readCountryCode() {
+		return countryCodeText.getText().toString().trim().replace("+", "");
+	}
+
+	/**
+	 * The country code without "+" joined directly to the local number, e.g. "+86" and
+	 * "13800000000" give "8613800000000".
+	 */
+	private String buildFullPhoneNumber() {
+		return readCountryCode() + mailEdit.getText().toString();
+	}
+
+	/**
+	 * Only "86" gets a full phone number format check; other codes accept any non-empty number.
+	 */
+	private boolean isLocalNumberValid(String phoneNumber) {
+		if ("86".equals(readCountryCode())) {
+			return StringUtil.isPhoneNumber(phoneNumber);
+		}
+		return !TextUtils.isEmpty(phoneNumber);
+	}
+
+	/**
 	 * true shows tips3, false shows tips4.
 	 */
 	void showTip(boolean idx) {
@@ -234,13 +241,8 @@
 		}
 		if (event.getResponseCode() == 0) {
 			Intent i = new Intent(ForgotPassActivity.this, FindPhonePasswordActivity.class);
-			// Rebuilds the number the same way as requestPasswordReset, so the next screen gets
-			// exactly what was sent.
-			String code = countryCodeText.getText().toString().trim();
-			if (code.contains("+")) {
-				code = code.replace("+", "");
-			}
-			i.putExtra("phone", code + mailEdit.getText().toString());
+			// Joined the same way as in requestPasswordReset, from what the fields hold now.
+			i.putExtra("phone", buildFullPhoneNumber());
 			startMyActivity(i);
 			phoneRequested = true;
 		} else {
@@ -251,8 +253,6 @@
 					showDialog(getString(R.string.TxtEnterCorrectPhoneNumber));
 					break;
 				case 851:
-					showDialog(getString(R.string.TxtForgotPhonePwdVerifyCodeLimit));
-					break;
 				case 852:
 					showDialog(getString(R.string.TxtForgotPhonePwdVerifyCodeLimit));
 					break;
